The follow label's built-in defaults are in the wrong units. When a layout leaves out the height or text size attribute, or the view is created in code, the label is 28 raw pixels tall with 11-pixel text. On today's dense screens that is a sliver with unreadable text, and it shrinks further as density grows. The defaults should be 28 dp and 11 sp, so an unset label looks the same as one written with those values. Fractional text sizes given in layouts should also no longer lose their fraction.

The three-argument constructor fills `h` and `size` from the `cFollowView` styleable with `getDimensionPixelOffset`. The fallbacks passed there are the plain integers 28 and 11, and the field initialisers use the same numbers for the path without attrs. `getDimensionPixelOffset` converts only a value that comes from the resource. A default is returned exactly as given. The existing Javadoc states this openly: an unset height means 28 raw pixels, not 28 dp. `init` then uses `h` as the container height in a `LinearLayout.LayoutParams`, and passes `size` to `setTextSize` with `COMPLEX_UNIT_PX`. Both values reach the screen as physical pixels.

That is the defect. The numbers 28 and 11 clearly stand for a 28 dp tall label with 11 sp text, since those are the values a designer writes in a layout. As raw pixels they give a label whose size depends on the device. On a density-3 screen, a label with no attributes is about 9.3 dp tall with text of about 3.7 sp. As far as I can tell, the adapter that calls `follow()` and `unFollow()` and the two detail activities that call `unFollow()` use this view from layouts. Any of those layouts that leaves out `cFollowView_00_h` or `cFollowView_02_size` gets the shrunken version. A view built in code always gets it, because it has no attrs at all.

A second, smaller problem is in how explicit values are read. `getDimensionPixelOffset` truncates toward zero. That is acceptable for a height, but it is wrong for a text size, because `setTextSize` takes a float and can use the fraction. With `10.5sp` at density 1.5, the attribute resolves to 15.75 px and the view draws 15 px text. For the height, truncation can even turn a small positive dimension into 0. `getDimensionPixelSize` rounds instead and never lets a non-zero value become zero, so it is the proper reader for a size.

My fix converts the defaults once, in the constructor, using the display metrics of the context. I apply dp for the height and sp for the text size. Those converted values then become the fallback arguments to the TypedArray getters. With that, the path without attrs and the path with an unset attribute both run through the same converted values, so they cannot drift apart again. The field initialisers can no longer hold the final defaults, because those depend on the display. I keep the source numbers as two static constants named with their units, and the fields receive their values in the constructor before the attrs are read.

The height stays an int, since layout params want whole pixels. I read it with `getDimensionPixelSize`. For the converted default, I round the same way `getDimensionPixelSize` does: add half and truncate, and never round a positive value down to zero. That way a layout that writes `28dp` and a layout that omits the attribute give exactly the same height. A small private static helper holds this rounding, so the constructor does not carry arithmetic inline. It takes the unit, the value and the `DisplayMetrics`, and it delegates the unit conversion to `TypedValue.applyDimension`. The file already imports `TypedValue`. The only new import is `android.util.DisplayMetrics`.

The text size becomes a float. I read it with `getDimension`, which returns the exact pixel value with no rounding, and I pass it straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The existing comment on that call still holds. The value is in pixels, and the unit flag stops `setTextSize` from scaling it a second time as sp. The sp default goes through `applyDimension` with `COMPLEX_UNIT_SP`, so it follows the user's font scale just as an `11sp` written in XML would.

One alternative the code itself suggests is to keep the integer defaults and change the fallback into something like `(int) (28 * density)` at each call. That would repeat the conversion in two places, once for the field initialiser and once for the getter. It would still truncate, and for the text size it would ignore font scale. Another alternative is to move the defaults into dimension resources. That would need new resource entries, which is outside this class, and the constants do the job here.

`sel` and `unSel` are resource ids, so they have no unit problem and stay as they are. The Javadoc on the constructor is now false, because it describes the 28-raw-pixel behaviour. I rewrite it to say that explicit attributes are read in pixels and that unset ones default to 28 dp and 11 sp. The inline comment claiming that the no-attrs path keeps the same defaults as the styled path also needs updating. It stays true in spirit, but now for the converted values. The field comments change to say pixels.

Here are two examples with values. Take density 2.0 with a font scale of 1.0, and a layout that sets neither attribute. Today `h` is 28 and `size` is 11, so the container is 28 px tall (14 dp) and the text is 11 px. After the fix, `applyDimension` gives 56.0 for the height, which rounds to 56 px, and 22.0 px for the text. That matches a layout that writes `28dp` and `11sp`. Now take density 1.5 with `cFollowView_02_size="10.5sp"` and `cFollowView_00_h="27.5dp"`. Today the text is 15 px, truncated from 15.75, and the height is 41, truncated from 41.25. After the fix, the text is 15.75 px and the height is still 41, because 41.25 plus 0.5 truncates to 41. Heights and text sizes that resolve to whole pixels come out the same as before.

There are edge cases. If a layout sets the height to 0, `getDimensionPixelSize` returns 0, just as today. A tiny positive height such as `0.3dp` on a density-1 screen used to truncate to 0 and now becomes 1 px. That matches what the platform does for sizes. Negative heights make no sense for this view, and I do not guard against them. The helper mirrors the platform's rounding for positive values, which is all that the defaults and sensible attributes produce.

Nothing public changes. `follow()`, `unFollow()`, their visibility overloads and `followTogether()` keep their signatures and behaviour. The callers in the adapter and the two detail activities keep compiling and keep getting the same restyling. The only difference anyone sees is the label's size where the attributes are omitted, or where the text size has a fraction. `h` and `size` are private, so changing `size` to a float affects nothing outside the class.

A test should build the view on a known density with no attrs. It should then check that the container's layout params height equals the rounded 28 dp value and that `tvFollow.getTextSize()` equals 11 sp in pixels. It should also inflate the view with explicit `28dp` and `11sp` attributes and check that the two results are identical. A third case, with a fractional sp text size, should check that the text size keeps its fraction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,14 @@
     private LinearLayout llFollow;
     private AppCompatImageView ivFollow;
     private TextView tvFollow;
-    //view height
-    private int h = 28;
-    //txt size
-    private int size = 11;
+    //default view height in dp, used when cFollowView_00_h is not set
+    private static final float DEFAULT_H_DP = 28f;
+    //default txt size in sp, used when cFollowView_02_size is not set
+    private static final float DEFAULT_SIZE_SP = 11f;
+    //view height in pixels
+    private int h;
+    //txt size in pixels
+    private float size;
     private int sel = R.drawable.rect_r1_c10_tra;
     private int unSel = R.drawable.rect_r1_000000;
 
@@ -48,17 +53,25 @@
     }
 
     /**
-     * getDimensionPixelOffset returns the default as given, without conversion, so an unset height
-     * means 28 raw pixels, not 28 dp.
+     * The height and text size attributes are read as pixels. When they are not set, the height
+     * defaults to 28 dp and the text size to 11 sp, converted to pixels for this display, the same
+     * as if those values had been written in the layout.
      */
     public CAddFollowView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         cxt = context;
+        // The defaults are converted once here, so the path without attrs and an unset attribute
+        // both end up with the same pixel values.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        h = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_H_DP, dm);
+        size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SIZE_SP, dm);
         // Without attrs, h, size, sel and unSel keep the same defaults as the styled ones below.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.cFollowView);
-            h = array.getDimensionPixelOffset(R.styleable.cFollowView_cFollowView_00_h, 28);
-            size = array.getDimensionPixelOffset(R.styleable.cFollowView_cFollowView_02_size, 11);
+            // getDimensionPixelSize rounds instead of truncating, and getDimension keeps the
+            // fraction of the text size, which setTextSize can use.
+            h = array.getDimensionPixelSize(R.styleable.cFollowView_cFollowView_00_h, h);
+            size = array.getDimension(R.styleable.cFollowView_cFollowView_02_size, size);
             sel = array.getResourceId(R.styleable.cFollowView_cFollowView_01_sel, R.drawable.rect_r1_c10_tra);
             unSel = array.getResourceId(R.styleable.cFollowView_cFollowView_03_unSel, R.drawable.rect_r1_000000);
             array.recycle();
@@ -81,6 +94,19 @@
         tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         this.addView(v);
+    }
+
+    /**
+     * Converts a value in the given unit to whole pixels, rounding the way getDimensionPixelSize
+     * does, so a default height and the same height written in a layout give the same pixels.
+     */
+    private static int toPixelSize(int unit, float value, DisplayMetrics dm) {
+        float px = TypedValue.applyDimension(unit, value, dm);
+        int res = (int) (px + 0.5f);
+        if (res != 0 || px == 0) {
+            return res;
+        }
+        return px > 0 ? 1 : -1;
     }
 
 
